The combat and finale menus show config values as if they were always valid. A ban set to a negative number of hours is displayed as a plain "-2 Stunden", a ban of 0 hours is not marked as disabled even though the header says it is, and the minus button looks active at that floor. A world border of 0 or less appears as "0 x 0". Entries with the wrong type, such as a word where a number or true/false belongs, quietly show the default as though it were configured. Admins should be able to see these cases in the menu itself.

Both menus take their values straight from `plugin.getConfig()` and turn them into text. The four numeric settings in the combat menu go through `addNumberSetting`, which reads `getInt(configPath, 0)` and writes "Aktuell: " plus the number plus the suffix, with nothing else. The drop toggle and the three finale values use `getBoolean` and `getInt` with defaults and print the result as is. That is fine for a clean config. It hides three kinds of bad or borderline input that an admin can easily produce by hand-editing the file.

The first kind is a value with the wrong type. Bukkit's getters fall back to the supplied default when the stored object is not a `Number` or not a `Boolean`. So `finale.team-win: ja` shows as "Letztes Team" because the default is true. `death-ban.player-kill-hours: zwei` shows as 0 hours. The menu looks just like a correctly configured one, so nothing tells the admin that the entry is being ignored.

The second kind is a value in range for the type but meaningless for the setting. A negative number of ban hours gets printed verbatim, and so does a world border of 0 or less. For the border that gives the odd label "Worldborder: 0 x 0" or "-50 x -50".

The third kind is only a clarity gap: the header item at slot 4 promises that "0 Stunden deaktiviert den jeweiligen Ban", but the ban items themselves just say "Aktuell: 0 Stunden". Their minus buttons also look exactly like the usable ones even when the value is already at or below zero.

I want one small helper that inspects the raw object with `plugin.getConfig().get(configPath)` and appends two red warning lines to a lore list when the type is wrong. I check with `instanceof Number` and `instanceof Boolean` rather than `isInt` or `isBoolean` on purpose. `getInt` converts any `Number`, so a stored 5.0 really is used as 5 and should not be flagged, while `getBoolean` only accepts an actual `Boolean`. A null raw value means the key is absent and there is no config default, which the existing comments already describe as a deliberate fallback, so no warning is shown there. The warning prints the raw value so the admin sees what is wrong, followed by "Angezeigt wird der Standardwert." That describes what the menu does and, probably, what the rest of the plugin does when it reads the same key with the same getter.

I could instead validate in one central place, for example when the config loads, and keep the menus dumb. But this class is where the values become visible, and the menu should not claim a setting the plugin is not actually using. A loader check would also reach far beyond this file. Keeping it here means every read in the menu gets its own matching warning.

In `addNumberSetting` I keep reading through `getInt(configPath, 0)` so the number shown stays the one shown today. The "Aktuell" line gets a suffix when needed. A negative value gets " &c(ungueltig, negativ)". A value of exactly 0 gets " &7(deaktiviert)", but only when the caller says zero means disabled. For this I add a boolean parameter before the varargs description. The three ban settings pass true, which matches the header's promise. The combat tag passes false, because nothing in these lines says what a tag of 0 seconds does, and I do not want to invent a meaning for it. The type warning goes right after the "Aktuell" line, before the first blank spacer, so it sits next to the number it explains. Since `addNumberSetting` is private, changing its parameter list touches only the four calls in `openCombatMenu`, and I mend the comment above them to say which settings treat 0 as disabled.

The minus button becomes a `GRAY_DYE` with the lore "Minimum erreicht" whenever the value is 0 or less. I keep `minusAction` on it unchanged. This file only attaches action strings and never applies them, and swapping the action for "info" would change click behaviour that the click handler probably relies on. The grey dye is a display hint. Whether the handler clamps at 0 is something I still have to check separately. The plus button and its `plusAction` stay exactly as they are.

For the drop toggle at slot 38, the lore stops being a fixed `List.of`. It becomes an `ArrayList` holding the "Aktuell" line, then the type warning if any, then the unchanged "Klick: umschalten" line, so the click hint stays last. The comment above gets a sentence saying a wrongly typed key also falls back to true and is flagged.

In the finale menu I build the border lore from the two existing lines and add the type warning. If `border <= 0` I replace the name with "&bWorldborder: &cungueltig (" + border + ")" and add "&cDie Groesse muss groesser als 0 sein." Otherwise the name stays "&bWorldborder: &f" + border + " x " + border, exactly as now. I use `<= 0` and not `< 0` because a border of size 0 cannot be played in either. I do not invent an upper limit, since nothing in these lines fixes one. The team-win and daylight items keep their names, icons and the `teamWin` choice of banner or head. Each one just gets its existing lore in an `ArrayList` plus the type warning for its key. The comment that explains the border and team-win defaults is extended to say that wrongly typed values fall back the same way and are flagged.

Here are two examples. With `death-ban.player-kill-hours: -2`, the info item at slot 23 currently reads "Aktuell: -2 Stunden" with a red "- 1" dye at slot 32. Afterwards it reads "Aktuell: -2 Stunden (ungueltig, negativ)" and slot 32 holds a grey "- 1" dye saying "Minimum erreicht", still carrying `death_pvp_minus`. With `finale.worldborder-size: 0` and `finale.team-win: "ja"`, slot 20 is currently named "Worldborder: 0 x 0" and slot 22 "Siegesmodus: Letztes Team" with no hint. Afterwards slot 20 is named "Worldborder: ungueltig (0)" with the extra red line, and slot 22 keeps its name but adds "Ungueltiger Eintrag: ja" and "Angezeigt wird der Standardwert."

There are a few edge cases. A non-numeric ban entry reads as 0, so its line shows "(deaktiviert)" together with the type warning. That is consistent, since 0 is what the getter yields. A fractional value such as 2.5 is accepted without warning and shown as 2, just as today. The combat tag at 0 gets a grey minus button but no "(deaktiviert)" label. Slots, action strings, materials of all other items and the order of the existing lore lines do not change. The only new lines are inserted after the "Aktuell" line or at the end of existing lore, apart from the click hint on the toggle, which stays last.

A test should pin down these cases. A valid config should produce exactly today's names and lore, apart from "(deaktiviert)" on the 0-hour bans and the grey "Minimum erreicht" minus buttons on settings at 0. A negative ban value should give the negative marker and the grey minus dye with the original action string. A border of 0 and a negative border should give the "ungueltig" name. A string in a boolean or numeric key should add exactly the two warning lines. A double such as 5.0 in a numeric key should add no warning.

@@ -36,30 +36,35 @@
                 plugin.getLanguageManager().text("menus.combat.header", "&cCombat & Death-Ban"),
                 List.of("&7Vier getrennte Einstellungen", "&7fuer Kampf, Logout und Tod.", "&7Ein Wert von &f0 Stunden", "&7deaktiviert den jeweiligen Ban."), "info"));
 
-        // The tag uses a step of 5 while the three ban settings step by 1. Centre slots 19, 21, 23
-        // and 25 put the four columns in the third row, with their buttons in slots 10 to 16 and
-        // 28 to 34.
+        // The tag uses a step of 5 while the three ban settings step by 1. Only the three ban
+        // settings treat a value of 0 as disabled. Centre slots 19, 21, 23 and 25 put the four
+        // columns in the third row, with their buttons in slots 10 to 16 and 28 to 34.
         addNumberSetting(inventory, 19, Material.REDSTONE, plugin.getLanguageManager().text("menus.combat.combat-tag", "&cCombat-Tag"),
-                "combat.tag-seconds", " Sekunden", "combat_tag_minus", "combat_tag_plus", 5,
+                "combat.tag-seconds", " Sekunden", "combat_tag_minus", "combat_tag_plus", 5, false,
                 "&7Kampfstatus nach PvP.");
 
         addNumberSetting(inventory, 21, Material.ENDER_PEARL, plugin.getLanguageManager().text("menus.combat.logout-ban", "&cCombat-Logout-Ban"),
-                "combat.logout-ban-hours", " Stunden", "combat_logout_minus", "combat_logout_plus", 1,
+                "combat.logout-ban-hours", " Stunden", "combat_logout_minus", "combat_logout_plus", 1, true,
                 "&7Ban beim Ausloggen im Kampf.");
 
         addNumberSetting(inventory, 23, Material.PLAYER_HEAD, plugin.getLanguageManager().text("menus.combat.player-death", "&4Tod durch einen Spieler"),
-                "death-ban.player-kill-hours", " Stunden", "death_pvp_minus", "death_pvp_plus", 1,
+                "death-ban.player-kill-hours", " Stunden", "death_pvp_minus", "death_pvp_plus", 1, true,
                 "&7Gilt bei erkanntem Spielerkiller.");
 
         addNumberSetting(inventory, 25, Material.FEATHER, plugin.getLanguageManager().text("menus.combat.environment-death", "&6Umwelt- oder eigener Tod"),
-                "death-ban.environment-death-hours", " Stunden", "death_environment_minus", "death_environment_plus", 1,
+                "death-ban.environment-death-hours", " Stunden", "death_environment_minus", "death_environment_plus", 1, true,
                 "&7Fallschaden, Lava, Monster,", "&7Ertrinken und andere Tode.");
 
-        // Reads the flag with a default of true, so an absent key shows as true in the lore. This
-        // toggle is the only non-numeric setting in the combat menu.
+        // Reads the flag with a default of true, so an absent key shows as true in the lore. A key
+        // holding something other than true or false also falls back to true and is flagged with a
+        // warning. This toggle is the only non-numeric setting in the combat menu.
+        List<String> dropLore = new ArrayList<>();
+        dropLore.add("&7Aktuell: &f" + plugin.getConfig().getBoolean("combat.logout-drops-inventory", true));
+        addTypeWarning(dropLore, "combat.logout-drops-inventory", false);
+        dropLore.add("&eKlick: umschalten");
         inventory.setItem(38, ItemUtil.createMenuItem(plugin, Material.CHEST,
                 plugin.getLanguageManager().text("menus.combat.inventory-drop", "&eInventar-Drop bei Combat-Logout"),
-                List.of("&7Aktuell: &f" + plugin.getConfig().getBoolean("combat.logout-drops-inventory", true), "&eKlick: umschalten"),
+                dropLore,
                 "combat_toggle_drop"));
 
         inventory.setItem(42, ItemUtil.createMenuItem(plugin, Material.PAPER,
@@ -82,10 +87,22 @@
         Inventory inventory = BraneVanMenuHolder.create(54, TextUtil.color("&8Finale & Gewinner"));
         fillBackground(inventory, 54);
 
-        // Both keys fall back to defaults when absent: team-win to true and the border size to
-        // 1000, which the item below would render as 1000 x 1000.
+        // Both keys fall back to defaults when absent or of the wrong type: team-win to true and
+        // the border size to 1000, which the item below would render as 1000 x 1000. A wrongly
+        // typed entry is flagged in the lore of its item.
         boolean teamWin = plugin.getConfig().getBoolean("finale.team-win", true);
         int border = plugin.getConfig().getInt("finale.worldborder-size", 1000);
+
+        // A border of 0 or less cannot be applied, so the item says so instead of showing 0 x 0.
+        List<String> borderLore = new ArrayList<>(List.of("&7Gilt ausschliesslich im Finale.", "&7Die Hauptphase hat keine Worldborder."));
+        addTypeWarning(borderLore, "finale.worldborder-size", true);
+        String borderName;
+        if (border <= 0) {
+            borderName = "&bWorldborder: &cungueltig (" + border + ")";
+            borderLore.add("&cDie Groesse muss groesser als 0 sein.");
+        } else {
+            borderName = "&bWorldborder: &f" + border + " x " + border;
+        }
 
         inventory.setItem(4, ItemUtil.createMenuItem(plugin, Material.END_CRYSTAL,
                 "&5Finale-Konfiguration",
@@ -93,20 +110,24 @@
                 "info"));
 
         inventory.setItem(20, ItemUtil.createMenuItem(plugin, Material.OBSIDIAN,
-                "&bWorldborder: &f" + border + " x " + border,
-                List.of("&7Gilt ausschliesslich im Finale.", "&7Die Hauptphase hat keine Worldborder."),
+                borderName,
+                borderLore,
                 "info"));
 
         // teamWin chooses both the icon and the label: true gives a white banner with Letztes
         // Team, false gives a player head with Letzter Spieler.
+        List<String> teamWinLore = new ArrayList<>(List.of("&7Team-Schaden wird", "&7automatisch geregelt."));
+        addTypeWarning(teamWinLore, "finale.team-win", false);
         inventory.setItem(22, ItemUtil.createMenuItem(plugin, teamWin ? Material.WHITE_BANNER : Material.PLAYER_HEAD,
                 "&6Siegesmodus: &f" + (teamWin ? "Letztes Team" : "Letzter Spieler"),
-                List.of("&7Team-Schaden wird", "&7automatisch geregelt."),
-                "info"));
-
+                teamWinLore,
+                "info"));
+
+        List<String> daylightLore = new ArrayList<>(List.of("&7Nach dem Finale wird der", "&7vorherige Tageszustand", "&7wiederhergestellt."));
+        addTypeWarning(daylightLore, "finale.lock-daylight", false);
         inventory.setItem(24, ItemUtil.createMenuItem(plugin, Material.SUNFLOWER,
                 "&eFinale dauerhaft Tag: &f" + plugin.getConfig().getBoolean("finale.lock-daylight", true),
-                List.of("&7Nach dem Finale wird der", "&7vorherige Tageszustand", "&7wiederhergestellt."),
+                daylightLore,
                 "info"));
 
         inventory.setItem(40, ItemUtil.createMenuItem(plugin, Material.PAPER,
@@ -124,15 +145,25 @@
     /**
      * Draws a vertical column of three items around centerSlot. Callers must pick a centre at
      * least one row away from the top and bottom so that centerSlot minus 9 and plus 9 stay within
-     * 0 to 53; for example, centre 19 puts plus at 10 and minus at 28.
+     * 0 to 53; for example, centre 19 puts plus at 10 and minus at 28. When zeroDisables is true,
+     * a value of 0 is labelled as disabled.
      */
     private void addNumberSetting(Inventory inventory, int centerSlot, Material material, String name,
                                   String configPath, String suffix, String minusAction, String plusAction, int step,
-                                  String... description) {
+                                  boolean zeroDisables, String... description) {
         List<String> lore = new ArrayList<>();
-        // A missing config key reads as 0, so the lore would show Aktuell: 0 Stunden. The varargs
-        // description lines sit between the two blank spacer lines.
-        lore.add("&7Aktuell: &f" + plugin.getConfig().getInt(configPath, 0) + suffix);
+        // A missing or non-numeric config key reads as 0, so the lore would show Aktuell: 0 Stunden;
+        // a non-numeric entry additionally gets a warning. Negative values are marked as invalid.
+        // The varargs description lines sit between the two blank spacer lines.
+        int value = plugin.getConfig().getInt(configPath, 0);
+        String current = "&7Aktuell: &f" + value + suffix;
+        if (value < 0) {
+            current += " &c(ungueltig, negativ)";
+        } else if (value == 0 && zeroDisables) {
+            current += " &7(deaktiviert)";
+        }
+        lore.add(current);
+        addTypeWarning(lore, configPath, true);
         lore.add("");
         for (String line : description) lore.add(line);
         lore.add("");
@@ -145,8 +176,11 @@
         inventory.setItem(centerSlot - 9, ItemUtil.createMenuItem(plugin, Material.LIME_DYE,
                 "&a+ " + step, List.of("&7Wert erhöhen"), plusAction));
         inventory.setItem(centerSlot, ItemUtil.createMenuItem(plugin, material, name, lore, "info"));
-        inventory.setItem(centerSlot + 9, ItemUtil.createMenuItem(plugin, Material.RED_DYE,
-                "&c- " + step, List.of("&7Wert senken"), minusAction));
+        // At or below 0 the minus button is greyed out and says the minimum is reached. It keeps
+        // its action string, so click handling stays exactly as it is.
+        boolean atMinimum = value <= 0;
+        inventory.setItem(centerSlot + 9, ItemUtil.createMenuItem(plugin, atMinimum ? Material.GRAY_DYE : Material.RED_DYE,
+                "&c- " + step, List.of(atMinimum ? "&7Minimum erreicht" : "&7Wert senken"), minusAction));
     }
 
     /**
@@ -158,4 +192,22 @@
             inventory.setItem(i, ItemUtil.createMenuItem(plugin, Material.GRAY_STAINED_GLASS_PANE, "&8", List.of(), "info"));
         }
     }
+
+    /**
+     * Appends two warning lines to lore when configPath holds a value of the wrong type. The
+     * config getters then quietly return their default, so without the warning the menu would
+     * show that default as if it had been configured. Any number counts as numeric because getInt
+     * converts it; only real true or false values count as booleans. An absent key adds nothing.
+     */
+    private void addTypeWarning(List<String> lore, String configPath, boolean numeric) {
+        Object raw = plugin.getConfig().get(configPath);
+        if (raw == null) {
+            return;
+        }
+        boolean valid = numeric ? raw instanceof Number : raw instanceof Boolean;
+        if (!valid) {
+            lore.add("&cUngueltiger Eintrag: &f" + raw);
+            lore.add("&cAngezeigt wird der Standardwert.");
+        }
+    }
 }
